Many game server paths in the endpoint table repeat the same leading segment by hand. Every coin, leaderboard and word-slide path spells out its prefix again, and the lottery leaderboard paths repeat two segments. If a prefix changes, or one entry gets mistyped, the client and the stub server drift apart without anyone noticing. Each family should state its prefix once. Every path must keep exactly the value it has today, because the server relies on those paths.

Today the endpoint table is a flat list of string literals, one per route. Several groups share a leading segment. The three coin routes all begin with "/coin". The nine leaderboard routes all begin with "/leader", and four of them also carry "/lottery" after it. The five word-slide actions all begin with "/wordslide", even though the class already has WORDSLIDE_BASE holding exactly that segment. The word-slide case is the clearest sign of the problem: the base exists, yet the routes under it ignore it.

I want each family to name its prefix once and build its members from it. For coin and leader there is no base yet, so I introduce COIN_BASE, LEADER_BASE and LEADER_LOTTERY_BASE. LEADER_LOTTERY_BASE is built from LEADER_BASE. I make these private. Nobody outside the class routes to "/coin" or "/leader" on its own, and a public constant would look like a real endpoint to callers. WORDSLIDE_BASE stays public and unchanged, because the stub game API routes on it directly.

One alternative is a small helper method that joins segments. I reject it, because a method call makes the fields non-constant. At the moment every field is a compile-time constant, and something may rely on that, for example a switch on the path or use inside an annotation. Concatenating string constants with + keeps each field a constant expression. The compiler folds it to the same interned literal as before. So every caller that passes ApiEndpoints.coinAddStart or ApiEndpoints.crazycountEnd to ApiClient or to server.route receives a string identical to today's.

I also leave the other groups alone on purpose. The auth, user, voca and notification routes could get the same treatment, but that would make the change much larger than its point. The public names, including the mixed naming styles, stay exactly as they are, since the client activities and the stub server reference them.

There is one ordering constraint. Java rejects a simple-name forward reference inside a static field initializer, even for constants. So each base must be declared above the first field that uses it. I place COIN_BASE directly above coinAddEnd, and LEADER_BASE and LEADER_LOTTERY_BASE directly above leaderFriend, with the lottery base after the leader base. WORDSLIDE_BASE already sits above wordslideAskFriends. Alphabetical order within each group is kept otherwise.

Two examples of the values. Today leaderLotteryGrandWinnerInfo is the literal "/leader/lottery/grand-winner-info". Afterwards it is LEADER_LOTTERY_BASE + "/grand-winner-info", where LEADER_LOTTERY_BASE is LEADER_BASE + "/lottery". That still yields "/leader/lottery/grand-winner-info". Likewise wordslideUseHint becomes WORDSLIDE_BASE + "/use-hint", which is "/wordslide/use-hint" as before.

The main risk is a slipped slash, such as a missing separator or a doubled one. A test should therefore pin every rewritten constant to its exact literal path, and it should also check that all these values still start with a single "/". The header comment about ApiClient resolving paths against the server address stays accurate, so it does not need to change.

@@ -11,23 +11,26 @@
 	public static final String authEmailSignIn = "/auth/email/sign-in";
 	public static final String authFacebookSignIn = "/auth/facebook/sign-in";
 	public static final String authForgotPassword = "/auth/forgot-password";
-	public static final String coinAddEnd = "/coin/add/end";
-	public static final String coinAddStart = "/coin/add/start";
-	public static final String coinEarningList = "/coin/earning-list";
+	private static final String COIN_BASE = "/coin";
+	public static final String coinAddEnd = COIN_BASE + "/add/end";
+	public static final String coinAddStart = COIN_BASE + "/add/start";
+	public static final String coinEarningList = COIN_BASE + "/earning-list";
 	public static final String crazycountEnd = "/crazycount/end";
 	public static final String crazycountStart = "/crazycount/start";
 	public static final String dataGetData = "/data/get-data";
 	public static final String heartRecharge = "/heart/recharge";
 	public static final String INVITE_CODE_SUBMIT = "/user/invite-code";
-	public static final String leaderFriend = "/leader/friend";
-	public static final String leaderLotteryGrandWinnerInfo = "/leader/lottery/grand-winner-info";
-	public static final String leaderLotteryGrandWinners = "/leader/lottery/grand-winners";
-	public static final String leaderLotteryLike = "/leader/lottery/like";
-	public static final String leaderLotteryMiniWinners = "/leader/lottery/mini-winners";
-	public static final String leaderOverallCurrent = "/leader/overall/current";
-	public static final String leaderOverallPrevious = "/leader/overall/previous";
-	public static final String leaderWeeklyCurrent = "/leader/weekly/current";
-	public static final String leaderWeeklyPrevious = "/leader/weekly/previous";
+	private static final String LEADER_BASE = "/leader";
+	private static final String LEADER_LOTTERY_BASE = LEADER_BASE + "/lottery";
+	public static final String leaderFriend = LEADER_BASE + "/friend";
+	public static final String leaderLotteryGrandWinnerInfo = LEADER_LOTTERY_BASE + "/grand-winner-info";
+	public static final String leaderLotteryGrandWinners = LEADER_LOTTERY_BASE + "/grand-winners";
+	public static final String leaderLotteryLike = LEADER_LOTTERY_BASE + "/like";
+	public static final String leaderLotteryMiniWinners = LEADER_LOTTERY_BASE + "/mini-winners";
+	public static final String leaderOverallCurrent = LEADER_BASE + "/overall/current";
+	public static final String leaderOverallPrevious = LEADER_BASE + "/overall/previous";
+	public static final String leaderWeeklyCurrent = LEADER_BASE + "/weekly/current";
+	public static final String leaderWeeklyPrevious = LEADER_BASE + "/weekly/previous";
 	public static final String lotteryInfo = "/lottery/info";
 	public static final String lotteryResult = "/lottery/result";
 	public static final String maintenanceUrl = "/maintenance";
@@ -47,9 +50,9 @@
 	public static final String VOCA_FAVORITE_LIST = "/voca/favorite-list";
 	public static final String VOCA_WORD_LIST = "/voca/word-list";
 	public static final String WORDSLIDE_BASE = "/wordslide";
-	public static final String wordslideAskFriends = "/wordslide/ask-friends";
-	public static final String wordslideEnd = "/wordslide/end";
-	public static final String wordslideStart = "/wordslide/start";
-	public static final String wordslideUseHint = "/wordslide/use-hint";
-	public static final String wordslideUseItem = "/wordslide/use-item";
+	public static final String wordslideAskFriends = WORDSLIDE_BASE + "/ask-friends";
+	public static final String wordslideEnd = WORDSLIDE_BASE + "/end";
+	public static final String wordslideStart = WORDSLIDE_BASE + "/start";
+	public static final String wordslideUseHint = WORDSLIDE_BASE + "/use-hint";
+	public static final String wordslideUseItem = WORDSLIDE_BASE + "/use-item";
 }
